When the ladder top list arrives and one of its rows cannot be read, the ladder screen is left with a damaged list. The entries it held before are already gone, and only the rows ahead of the bad one have taken their place, neither sorted nor ranked. A single bad row should not cost the player a good list. If any row of the response fails, the screen should keep exactly the entries it had, and the failure should surface as it does today. Complete, empty and missing top lists should behave as they do now.

The handler treats the screen's `items` as its working area. Once it has a non-null `rawItems`, it calls `ladderScreen.items.clear()` and only then starts reading rows, adding each `LadderOpponent` to the live list as soon as that row is parsed. The old contents are therefore discarded before the code knows whether the new contents can be read at all. Everything that makes the list presentable, starting with the `ViewSorter.sort` call, comes after the loop.

The weak point is any exception raised inside that loop. Both `rawItems.getObject(i)` and `opponent.parse(row)` work on data from the server, and either one probably throws when a row is not an object or lacks a field it needs. I still have to check which malformed rows actually do so. Nothing around the loop catches such a failure, so it leaves the method with `items` cut short. The assignment of 2 to `pendingAction` is skipped too, but that doesn't help, because the damage is in the list the screen already owns.

Take a screen that holds three entries, A, B and C, and a response whose `Top` array has four rows, the third of which makes `parse` throw. Under the present lines A, B and C are cleared, rows one and two are added, and the exception escapes. The screen keeps two entries in arrival order, and the sort never runs. With the new lines the same response throws while the rows are still being collected in a separate array, so `items` still holds A, B and C, and `pendingAction` keeps whatever value it had.

For a healthy response the result has to be the same as before. With four readable rows, the present code clears the list and adds four entries in array order before sorting. The new code builds an array of four, clears the list, and adds the same four in the same order, so `ViewSorter.sort` receives the same input. An empty `Top` array also keeps its meaning: the array has length zero, the list is cleared, nothing is added, and `pendingAction` still becomes 2. `total` now comes from the length of the parsed array, which equals the row count it was read from, so it remains right for the code after the sort.

The fix is to separate reading from replacing. I move the reading into a small private method, `parseOpponents`, which takes the `JsonArray` and returns a `LadderOpponent[]`. It doesn't touch the screen, so it can fail at any row without side effects there. Being static, it has no route to `this.screen`, which guards against the two steps being mixed again later. The handler calls it first and clears `items` only once it has returned.

One alternative is to copy `items` up front and restore the copy from a catch block. That needs a rollback path that runs only in the rare case, and it still leaves the live list half filled for a while. Another is to skip the bad row and show the rest. I don't want that here: `extra` is the position after sorting, so dropping a row would move everyone below it up one place and show wrong ranks without any sign of it. Keeping the earlier list whole is the more honest result.

I also don't catch the exception. Today it propagates out of `onResponse`, and whatever deals with it further up probably expects that. Swallowing it here would hide a malformed response, and inventing a message for the player is a separate decision. The array is a deliberate choice over a second list: its length is known from the start, and the sort can go on working on the screen's own list as before, so only the reading step moves ahead of the clear.

The comments have to follow. The header describes parsing and replacing as one step, so it should now say that all rows are read first and that a failing row leaves both `items` and `pendingAction` alone. The remark about a missing `Top` key stays true, since that case still keeps the earlier entries and still reaches the `pendingAction` assignment. A short remark at that assignment is worthwhile too, because it isn't obvious there that a failed row never gets that far.

A test should fill a screen with a few entries, set `pendingAction` to something other than 2, and deliver a response in which a middle row fails. It should check that the exception still comes out, that `items` holds the same entries in the same order, and that `pendingAction` is unchanged. Repeating it with the bad row first and last covers both ends of the loop. `LadderScreen` sets the handler's `screen` field directly after constructing it, and a test can do the same. Alongside that, a complete array and an empty one should pin down that successful replacement still works.

@@ -1,9 +1,10 @@
 /*
  * Handles the ladder top-list response, code 11107, for a LadderScreen. A nonzero status shows the
- * message in a MatchScreen. Otherwise the Top array is parsed into LadderOpponent entries that
- * replace the screen's items; these are sorted with RankOrderComparator and stamped with their
- * sorted position in extra. Setting pendingAction to 2 then lets the screen build its list on its
- * next frame.
+ * message in a MatchScreen. Otherwise every row of the Top array is first parsed into a
+ * LadderOpponent entry, and only when all rows have parsed do the entries replace the screen's
+ * items; these are sorted with RankOrderComparator and stamped with their sorted position in
+ * extra. Setting pendingAction to 2 then lets the screen build its list on its next frame. A row
+ * that fails to parse leaves both items and pendingAction as they were.
  */
 package app.ui.ladder;
 
@@ -47,17 +48,17 @@
                 key.value = "Top";
                 if (holder.owner.has(key)) {
                     JsonArray rawItems = holder.owner.getArray(key);
-                    // items is cleared only when the array is present; a missing Top key leaves
+                    // items is replaced only when the array is present; a missing Top key leaves
                     // the earlier items in place.
                     if (rawItems != null) {
+                        // All rows are parsed before items is touched. A row that fails throws
+                        // from here, while the earlier list is still whole.
+                        LadderOpponent[] opponents = parseOpponents(rawItems);
+                        int total = opponents.length;
                         LadderScreen ladderScreen = this.screen;
                         ladderScreen.items.clear();
-                        int total = rawItems.items.size();
                         for (int i = 0; i < total; ++i) {
-                            JsonObject row = rawItems.getObject(i);
-                            LadderOpponent opponent = new LadderOpponent();
-                            opponent.parse(row);
-                            ladderScreen.items.add(opponent);
+                            ladderScreen.items.add(opponents[i]);
                         }
 
                         RankOrderComparator comparator = new RankOrderComparator();
@@ -70,6 +71,8 @@
                     }
                 }
 
+                // A row that fails to parse throws before this point, so the screen is not sent
+                // to its list-building step by a response it could not use.
                 this.screen.pendingAction = 2;
                 break;
             default:
@@ -80,4 +83,20 @@
     @Override
     public final void onError(int deltaMs) {
     }
+
+    /*
+     * Parses every row of the Top array, in array order. It does not touch the screen, so a row
+     * that throws here has no effect on the list being shown.
+     */
+    private static LadderOpponent[] parseOpponents(JsonArray rawItems) {
+        int total = rawItems.items.size();
+        LadderOpponent[] opponents = new LadderOpponent[total];
+        for (int i = 0; i < total; ++i) {
+            JsonObject row = rawItems.getObject(i);
+            LadderOpponent opponent = new LadderOpponent();
+            opponent.parse(row);
+            opponents[i] = opponent;
+        }
+        return opponents;
+    }
 }
